The hue and saturation filter service always copies the input's audio stream into the output. Because that stream is required, any clip without an audio track makes the run fail, and "fail" is broadcast. The caller has no way to say that the audio is not wanted. Callers should be able to ask for a video-only result by setting an optional boolean intent extra, "keepAudio", to false. Silent clips can then be filtered too. Starting the service without that extra, or calling the existing method, must behave exactly as it does today.

Right now onStartCommand reads five string extras: the two paths and three colour values. It passes them straight to setFilter. On its worker thread, setFilter builds a fixed argument array for Videokit. Besides the filter graph, that array holds "-map", "[out]", "-map", "0:a". The second map has no "?" suffix, so ffmpeg treats the input's audio as mandatory. The method's own doc comment admits the result: an input without audio fails, and sendBroadcast reports "fail" with flag 3. Nothing in the intent or the method signature lets a caller choose otherwise. So a user who only wants a recoloured clip, or whose clip is silent, cannot get one from this service.

I want the choice to be opt-in. The obvious shortcut would be to change "0:a" to "0:a?" so that audio is copied only when present. But that changes today's outcome for silent inputs from "fail" to "success" for every existing caller, and it still gives no way to drop audio that is present. A boolean extra, "keepAudio", defaulting to true, leaves every current start of the service unchanged. Only a caller that sets it to false gets the new behaviour. I read it with getBooleanExtra("keepAudio", true), so an intent without the extra behaves as before.

setFilter is public. Code elsewhere in the program may call its six-argument form, so I keep that signature. Its body becomes a one-line delegation to a new overload that takes keepAudio before the context, with true passed. The new overload carries the thread and the command. onStartCommand calls the new overload directly with the value read from the intent. The doc comment on setFilter describes the audio mapping as unconditional, so I move it to the overload and rewrite the audio sentences. They should say that 0:a is mapped, and the silent-input failure applies, only when keepAudio is true. When it is false, "-an" is passed instead.

The command itself is an array literal. Making one element pair conditional is awkward there, so I build it as a List<String> with an ArrayList and convert it with toArray before handing it to Videokit.process. That needs an import of java.util.ArrayList; java.util.List is already imported. The order of arguments stays the same: -progress and its path, -i, -strict experimental, -filter_complex with the same hue string, -map [out]. Then comes either -map 0:a or -an, followed by -q:v 5, -y and the output path. The existing comment about -progress and -y still sits above the command and stays true.

Strictly, once an explicit -map [out] is given, ffmpeg would leave audio out even without -an. I still pass -an, because it states the intent in the command line and does not depend on how mapping defaults interact. The success and failure branches, the broadcast action name and the flags 2 and 3 are untouched. A caller watching the broadcast therefore sees the same protocol either way.

Take an input "/sdcard/a.mp4" with an audio track, hColor "90", sColor "2", bColor "b=1", and no keepAudio extra. Today the arguments end in "-map", "[out]", "-map", "0:a", "-q:v", "5", "-y", outPutPath. After the change they are identical, because keepAudio defaults to true. With the same intent plus keepAudio false, the tail becomes "-map", "[out]", "-an", "-q:v", "5", "-y", outPutPath. The filter graph is still "[0:v]hue=90:s=2:b=1[out]". For a silent input, the default path still fails and broadcasts "fail" as now. With keepAudio false, that input no longer fails for lack of an audio stream.

Edge cases are few. A getBooleanExtra call on an extra stored as a string returns the default, true. A caller that sends "false" as a string therefore keeps audio, and the note to callers should say the extra is a boolean. The method returns START_NOT_STICKY, so the intent is never null when the extra is read, the same as for the existing string extras. The list is built inside run, on the worker thread, from final parameters, so keepAudio is captured like the other arguments.

A test should pin down the argument array Videokit receives in three cases: no extra, keepAudio true, and keepAudio false. The first two must match today's array element for element. The third must contain "-an" and no "0:a", with "-map", "[out]" kept. A further check on the six-argument setFilter should confirm that it produces the same array as keepAudio true.

@@ -24,6 +24,7 @@
 import com.sybevan.audiovideomixer.R;
 import com.sybevan.audiovideomixer.activity.progressShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterService extends Service {
@@ -118,8 +119,11 @@
 		String hColor = intent.getStringExtra("hColor");
 		String sColor = intent.getStringExtra("sColor");
 		String bColor = intent.getStringExtra("bColor");
-
-		setFilter(videoPath, outputPath, hColor, sColor, bColor, this);
+		// Optional boolean; when absent the input's audio is mapped as before.
+		boolean keepAudio = intent.getBooleanExtra("keepAudio", true);
+
+		setFilter(videoPath, outputPath, hColor, sColor, bColor, keepAudio,
+				this);
 
 		// Not sticky, so after the system kills the service it is not restarted with a null
 		// intent, which the getStringExtra calls above could not handle.
@@ -127,15 +131,26 @@
 	}
 
 	/**
-	 * Returns at once; the encode and the report both happen on the new thread. The colour values
-	 * go into the filter verbatim: hColor "90", sColor "2" and bColor "b=1" give
-	 * "[0:v]hue=90:s=2:b=1[out]". Only the filtered video and the input's audio are mapped.
-	 * Because 0:a has no "?" suffix, an input without audio makes ffmpeg fail, and "fail" is
-	 * reported.
+	 * Same as the overload below with keepAudio true, so the input's audio is mapped.
 	 */
 	public void setFilter(final String filepath, final String finalFilePath,
 			final String hColor, final String sColor, final String bColor,
 			final Context context) {
+		setFilter(filepath, finalFilePath, hColor, sColor, bColor, true,
+				context);
+	}
+
+	/**
+	 * Returns at once; the encode and the report both happen on the new thread. The colour values
+	 * go into the filter verbatim: hColor "90", sColor "2" and bColor "b=1" give
+	 * "[0:v]hue=90:s=2:b=1[out]". The filtered video is mapped, plus the input's audio when
+	 * keepAudio is true. In that case, because 0:a has no "?" suffix, an input without audio
+	 * makes ffmpeg fail, and "fail" is reported. When keepAudio is false, "-an" is passed
+	 * instead and the output has no audio track, so silent inputs do not fail for that reason.
+	 */
+	public void setFilter(final String filepath, final String finalFilePath,
+			final String hColor, final String sColor, final String bColor,
+			final boolean keepAudio, final Context context) {
 		Thread startFFmpegCommand = new Thread(new Runnable() {
 
 			@Override
@@ -145,21 +160,31 @@
 						.getVideoTextFilePath1();
 				// -progress writes ffmpeg's progress lines to the path from getVideoTextFilePath1,
 				// and -y overwrites any existing output file.
-				if (Videokit
-						.getInstance()
-						.process(
-								new String[] {
-										"-progress",
-										mVideoProgressPath,
-										"-i",
-										filepath,
-										"-strict",
-										"experimental",
-										"-filter_complex",
-										"[0:v]hue=" + hColor + ":s=" + sColor
-												+ ":" + bColor + "[out]",
-										"-map", "[out]", "-map", "0:a", "-q:v",
-										"5", "-y", finalFilePath })) {
+				List<String> command = new ArrayList<String>();
+				command.add("-progress");
+				command.add(mVideoProgressPath);
+				command.add("-i");
+				command.add(filepath);
+				command.add("-strict");
+				command.add("experimental");
+				command.add("-filter_complex");
+				command.add("[0:v]hue=" + hColor + ":s=" + sColor + ":"
+						+ bColor + "[out]");
+				command.add("-map");
+				command.add("[out]");
+				if (keepAudio) {
+					command.add("-map");
+					command.add("0:a");
+				} else {
+					// No audio in the output, so inputs without audio do not fail.
+					command.add("-an");
+				}
+				command.add("-q:v");
+				command.add("5");
+				command.add("-y");
+				command.add(finalFilePath);
+				if (Videokit.getInstance().process(
+						command.toArray(new String[command.size()]))) {
 					result = "success";
 
 				} else {
